The deposit screen has the same amount formatting rule written out twice, once for the pending total and once for the returned total, so the two can drift apart. State the rule once, while every amount on screen keeps the text it has today.

updateAmountTexts builds waitAmount and alreadyAmount with two `when` expressions that differ only in the property they read. Each one returns the literal "0.00" for 0.0 and otherwise passes the value, or 0 when it is null, to the same DecimalFormat. Anyone changing the pattern's zero handling or the null fallback has to do it in both, and nothing flags a missed one. The branches also mix `it` and `data` for the same object, which makes the two copies harder to compare. I want one private function, formatAmount, that takes a nullable Double and returns the text, with both TextViews set directly from it.

It is tempting to drop the zero branch, since the pattern already gives two decimals. I keep it because it is not quite redundant. DecimalFormat uses the default locale, so under a comma locale it writes zero as "0,00", while the literal is always "0.00". Negative zero also equals 0.0 and gets the literal, whereas the formatter would print a minus sign. This is a cleanup, so neither result should move. For the same reason null still goes through the formatter instead of joining the literal branch.

With a dot-decimal locale, a waitAmount of 3.5 and a null alreadyAmount give "3.50" and "0.00" under the present lines, and formatAmount gives the same two strings. Null data still leaves both texts alone, because the assignments stay inside `data?.let`. The parameter type is Double? because the properties are compared with 0.0 and have a null fallback; I infer that from their use here, so the declaration in DepositAmountVo is worth a check. The formatter is now created per amount instead of once per update, which is negligible for two values.

In the amount observer, the local `data` only carries `it.data` into updateAmountTexts, so I pass it directly. A test should pin 3.5, 0.0 and null for each total separately, so that swapped properties would show up. WalletTest already starts this activity through Robolectric and is a natural place for it.

@@ -70,8 +70,7 @@
     viewModel.amountLiveData.observe(this) {
       when (it) {
         is Result.Success -> {
-          val data = it.data
-          updateAmountTexts(data)
+          updateAmountTexts(it.data)
         }
         is Result.Error -> {
           ToastUtil.showError(it.exception)
@@ -169,20 +168,17 @@
    * null data leaves the texts unchanged.
    */
   private fun updateAmountTexts(data: DepositAmountVo?) {
-    val df = DecimalFormat("######0.00")
     data?.let {
-      val waitAmount = when (it.waitAmount) {
-        0.0 -> "0.00"
-        else -> df.format(data.waitAmount ?: 0).toString()
-      }
-      val alreadyAmount = when (it.alreadyAmount) {
-        0.0 -> "0.00"
-        else -> df.format(data.alreadyAmount ?: 0).toString()
-      }
       binding.run {
-        depositAwait.text = waitAmount
-        depositAlready.text = alreadyAmount
+        depositAwait.text = formatAmount(it.waitAmount)
+        depositAlready.text = formatAmount(it.alreadyAmount)
       }
     }
   }
+
+  /**
+   * Zero is a fixed text because DecimalFormat follows the default locale and keeps the sign of -0.0.
+   */
+  private fun formatAmount(amount: Double?): String =
+    if (amount == 0.0) "0.00" else DecimalFormat("######0.00").format(amount ?: 0.0)
 }
